When the dialog opens for a case that already belongs to a group, the grid offers only the default group until the group list arrives, with the default checked. If loading fails, it stays that way, so confirming can quietly move the case to the default group.

The case's current group should be shown and checked from the moment the dialog opens, and stay available if the list never loads. A group the user taps while the list is loading should also stay selected once the list arrives, as long as it is still in it.

The grid is filled twice. The first fill happens in `onCreate`, just before `loadGroups()`, and passes a list that holds only `TypeModel.getDefaultGroup()`. The second fill happens when the response has code 200, and passes the default group plus every server entry whose id is not 0. Both go through `setGroups`, which looks for the id of `group` in the list and checks index 0 when it finds nothing.

The first fill is where the current group gets lost. Take a `group` with id 7. The list has one entry, the default, so `indexOfFirst` gives -1 and index 0 is checked. If the response brings ids 3, 5 and 7, the list becomes default, 3, 5, 7 and index 3 is checked, which is right. Until then, though, the dialog presents the default group as the choice. The error callback is empty and any other code is ignored, so after a failed request this state is permanent.

That matters because the dialog's result goes to `OnSelListener.onSel` as a `TypeModel`, and the confirm button probably sends whatever the adapter reports as checked. A user who opens the dialog only to look at the save switch, on a poor connection, would then hand back the default group instead of group 7. Nothing on the screen would explain why.

The dialog already has what it needs to avoid this, since `group` is a complete `TypeModel` and not just an id. I can put it in the first list straight after the default group. With id 7 the first list is then default, 7, the search returns index 1, and the right entry is checked before any network traffic. When the response arrives the list is replaced as before and index 3 is checked. If the request fails, the two entries simply stay.

The group must only be added when it is non-null and its id is not 0. A null `group` is treated as id 0 in the search, and server entries with id 0 are dropped, so id 0 stands for the default group here. Without that condition, a caller passing the default group would see it twice. For a null group or one with id 0 the first list therefore stays the single default entry.

Offering two entries early makes a second weakness more visible. `setGroups` always goes back to the id of `group`, so a tap made before the response is overwritten. With group 7 passed in and the default tapped while loading, today's code checks index 3 once default, 3, 5, 7 arrives, and the user's decision is gone. With a real choice available during loading, that would be a trap, so the tap has to survive the second fill.

I keep the tapped group's id in a nullable field, read from `mAdapter.checkData()` right after `updateCheckPosition`. Storing the position would be shorter but wrong: group 7 sits at index 1 in the first list and at index 3 in the second. The field has to be nullable because null means no tap, while 0 is presumably what a tap on the default group records. In the example above the default's id is found at index 0, so index 0 stays checked.

The selection then has three steps: the tapped id, then the id of `group`, then index 0. The last step still matters after a tap, because the tapped group may be missing from the server list. If the response contains only ids 3 and 5, a tapped group 7 is found in neither of the first two steps and the default is checked. I considered adding the passed-in group to the loaded list as well, but a successful response that lacks it probably means the group was deleted, and offering it again would be misleading. That case keeps its present result.

Nothing changes for callers in how the dialog is constructed, and `ZiWeiGroupDialog` passes the same `group` through to the base class, so it gains the same behaviour. What a listener can notice is that it may receive the very `TypeModel` that was passed in, when the user confirms before the list loads or after it fails. Two things still have to be checked: that callers pass a group with its name filled in, since the grid now draws it, and that the adapter does not store its checked state inside the model.

A test should pin down the order of preference with a `group` of id 7. Before any response the entries are default and 7, with 7 checked. After a failure they are unchanged. After ids 3, 5 and 7 arrive, index 3 is checked without a tap, and index 0 if the default was tapped first. A null group should still give one entry at the start.

@@ -1,8 +1,8 @@
 /*
  * A dialog where the user turns saving on or off and picks one group from a three-column grid,
- * then hands the choice to the listener. The grid first shows only the default group and is
- * refilled when the request to groupUrl succeeds. setGroups re-selects the passed-in group after
- * each fill.
+ * then hands the choice to the listener. The grid first shows the default group and the passed-in
+ * group, and is refilled when the request to groupUrl succeeds. After each fill, setGroups selects
+ * the group the user tapped, or the passed-in group if there was no tap.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -41,6 +41,9 @@
 
     private val mAdapter = GroupTypeAdapter()
 
+    /** 用户点选的分组 id，没有点选过则为 null */
+    private var pickedId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cs_group)
@@ -58,10 +61,14 @@
         }
         rvGroup.layoutManager = GridLayoutManager(context, 3)
         rvGroup.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.updateCheckPosition(position) }
-        // Filled before the request, so one entry is already checked while the network call is
-        // pending.
-        setGroups(arrayListOf(TypeModel.getDefaultGroup()))
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.updateCheckPosition(position)
+            // Remembered by id, because the refill can move the group to another position.
+            pickedId = mAdapter.checkData()?.id
+        }
+        // Filled before the request, so the passed-in group is already shown and checked while the
+        // network call is pending.
+        setGroups(initialGroups())
         loadGroups()
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -74,13 +81,33 @@
         }
     }
 
-    /** 列表第一项为默认分组，选中传入的分组（没有则默认分组） */
+    /** 加载完成前显示的分组：默认分组 + 传入的分组 */
+    private fun initialGroups(): List<TypeModel> {
+        val list = arrayListOf(TypeModel.getDefaultGroup())
+        // Id 0 is the default group, which is already in the list.
+        if (group != null && group.id != 0L) {
+            list.add(group)
+        }
+        return list
+    }
+
+    /** 列表第一项为默认分组，填充后重新选中分组 */
     private fun setGroups(list: List<TypeModel>) {
         mAdapter.setList(list)
+        mAdapter.updateCheckPosition(indexToCheck(list))
+    }
+
+    /** 优先选中用户点选的分组，其次是传入的分组，都没有则默认分组 */
+    private fun indexToCheck(list: List<TypeModel>): Int {
+        val picked = pickedId
+        if (picked != null) {
+            val pickedIndex = list.indexOfFirst { it.id == picked }
+            if (pickedIndex >= 0) return pickedIndex
+        }
         // A null group searches for id 0. For a group with id 7 at index 3, index 3 is checked; an
         // id not in the list checks index 0.
         val index = list.indexOfFirst { it.id == (group?.id ?: 0L) }
-        mAdapter.updateCheckPosition(if (index >= 0) index else 0)
+        return if (index >= 0) index else 0
     }
 
     private fun loadGroups() {
@@ -93,10 +120,10 @@
                 if (resp.code == 200) {
                     val list = arrayListOf(TypeModel.getDefaultGroup())
                     // Server entries with id 0 are dropped. A response code other than 200, or any
-                    // error, keeps the default-only list.
+                    // error, keeps the initial list, so the passed-in group can still be chosen.
                     list.addAll(resp.data.filter { it.id != 0L })
-                    // Runs the selection again, so a tap made before the response arrives is
-                    // replaced by the passed-in group.
+                    // Runs the selection again. A group tapped before the response arrives stays
+                    // selected if the new list contains it.
                     setGroups(list)
                 }
             }, { })
